The factory that turns raw iAP1 packets into lingo messages ignores the payload length the packet header declares. It only checks that the array is long enough to index the lingo and command bytes. A packet whose declared payload is too short to hold the lingo ID and command gets its checksum or trailing bytes read as the command. A packet that arrives cut short of its declared length goes straight to the message constructors anyway. Malformed packets should be rejected with a logged error and null, before any command is looked up or any message is built.

In the top-level method, the only thing that decides where the lingo and command sit is whether byte 1 is zero. In the compact branch the one guard is `msg.length < 4`, and in the longer branch it is `msg.length < 6`. Those checks only make sure the index is legal. They do not make sure the byte being read belongs to the payload. In the iAP1 framing, byte 1 of a compact packet is the payload length, and the zero marker in the longer format is followed by a two-byte length. The factory never reads either value.

That leaves two kinds of malformed input through. The first is a packet whose declared payload is smaller than the lingo ID plus the command. Take a compact packet of four bytes with msg[1] = 1. The length check passes, msg[2] is taken as the lingo, and msg[3] is taken as the command. Under a declared length of one, msg[3] is not payload at all; it is most likely the checksum. Its value then goes through the switch of GeneralLingo constants, or whichever lingo matched, and it may select a constructor by accident.

The second is a truncated packet. Take {0x55, 0x06, L, 0x00, 0x01}, where L matches LINGO_ID_EXTENDED_INTERFACE. The header promises six payload bytes, but only three arrived. Today the outer check passes because the length is 5, and the Extended Interface check `msg.length < 5` passes too. The factory builds a command from 0x00 and 0x01 and hands the five bytes to a constructor. That constructor probably parses fields past the end of the array. If it fails with an index exception rather than ProtocolDataParserException, the failure escapes every catch block here, which breaks the file header's promise that every failure path yields null. The caller in Accessory passes whatever it assembled in mIPodMsg, so this factory is the natural place to stop such packets.

What I want is this. Decode the declared payload length once. Require it to cover the lingo ID and a one-byte command. Require the array to hold every byte of that payload. Let the Extended Interface helper additionally require a third payload byte for its two-byte command. Anything failing these checks is logged with Trace.e and returns null, like the existing length failures.

I introduce two small private helpers at the end of the class. getPayloadStart returns 2 for compact and 4 for the longer layout, which is exactly the lingo index each branch used before. getPayloadLength returns `msg[1] & 0xFF` for compact and `((msg[2] & 0xFF) << 8) | (msg[3] & 0xFF)` for the longer layout. The masking matters. msg[1] is a signed byte, so a compact packet with a 200-byte payload has msg[1] = -56. That value is nonzero, so the compact path is chosen correctly, but used as a length it would be negative and every comparison would go wrong. The same holds for the high and low length bytes of large packets.

The top-level method then only has to decide the layout. In the longer branch it still needs at least four bytes before it can read the two length bytes, so that guard stays with the existing message text. Once the layout is known, the method checks `payloadLength < 2` and then `msg.length < payloadStart + payloadLength`. Only after both pass does it read the lingo ID as `msg[payloadStart]`.

These two checks make the old `< 4` and `< 6` index guards redundant. In compact form, payloadStart is 2 and payloadLength is at least 2, so the array has at least 4 bytes and msg[3] exists. In the longer form it has at least 6 bytes and msg[5] exists. The one-byte-command helpers for General, Digital Audio and Display Remote can therefore keep reading msg[3] or msg[5] unchanged and still rely on the caller. I update the General helper's javadoc, which currently explains the coverage as "3 needs length 4 and 5 needs length 6", so that it describes the new reason. The Digital Audio comment only says it relies on the caller's length checks, and the Display Remote comment does not mention them, so both remain true.

For the Extended Interface helper, I replace the array-length check with a payload check: the declared payload must be at least three bytes. Because the caller has already ensured the array contains the whole payload, three payload bytes imply index 4 in compact form and index 6 in the longer form. That is the same bound the old `msg.length < (isUsingCompactFormat ? 5 : 7)` expressed, but it now refuses a command whose second byte would lie outside the payload.

I considered validating the checksum instead, or as well. I leave it out for two reasons. Whether mIPodMsg still carries the trailing checksum byte when it reaches this method still has to be checked in Accessory, and rejecting on a checksum mismatch would change which well-framed packets are accepted today. For the same reason I only require the array to be at least header plus payload, not exactly header plus payload plus one. Extra trailing bytes stay acceptable, as they are now.

I also considered passing the payload length into each helper as a new parameter. Recomputing it inside the one helper that needs more than two bytes keeps the three one-byte helpers untouched. All the helpers are private, so nothing outside the class is affected either way. The public createIpodRespMessage keeps its signature, and well-formed packets produce the same objects as before. Packets rejected earlier for being under 4 or 6 bytes are still rejected, those under four bytes in the longer branch still with the old message text. The only observable difference is that malformed packets which used to reach a constructor, or to match a command on a stray byte, now return null with a log line.

Here are the concrete outcomes. For {0x55, 0x01, 0x00, 0xFF}, the present code reads lingo 0x00 and command 0xFF. With the change, payloadLength is 1, which fails the `< 2` check, so it logs and returns null. For {0x55, 0x06, L, 0x00, 0x01} with L the Extended Interface ID, the present code builds a message from a truncated packet. With the change, 5 < 2 + 6, so it logs the truncation with both lengths and returns null. A well-formed compact packet {0x55, 0x03, L, 0x00, 0x01, cs} gives a payload length of 3 and an array length of 6 ≥ 5, and it dispatches exactly as before.

The large format has its own edge cases. A packet {0x55, 0x00, 0x00, 0x01, ...} declares one payload byte and is now rejected, even though it may be six or more bytes long and would have passed the old `< 6` check. A large packet whose length bytes say 0x01 0x2C needs 4 + 300 bytes in the array. A packet of exactly 4 bytes with a zero marker passes the header guard, then fails either the payload check or the truncation check, depending on what msg[2] and msg[3] declare.

Tests should pin down several cases. A compact packet with declared length 1 returns null. An Extended Interface packet with declared length 2 returns null even when the array has extra bytes. A packet truncated by one byte relative to its declared length returns null, while the same packet with the missing byte restored dispatches normally. A compact packet with msg[1] above 0x7F is treated as a long compact payload rather than rejected. A large-format packet with correct two-byte length parses as before. A large-format packet whose declared length exceeds the array returns null.

@@ -2,8 +2,11 @@
  * Turns raw iAP1 packets received from the device into typed lingo message objects. The top-level
  * method reads byte 1 to choose the layout: a nonzero value means compact format (lingo ID at
  * index 2, command at index 3), and zero means the longer format (lingo ID at index 4, command at
- * index 5). It then dispatches on the lingo ID to one helper per lingo. Each helper reads the
- * command ID, one byte for most lingoes and two bytes for Extended Interface, and passes the whole
+ * index 5). Byte 1, or bytes 2 and 3 in the longer format, give the declared payload length.
+ * Packets whose payload is too short for the lingo ID and command, or whose received bytes stop
+ * short of that length, are rejected. It then dispatches on the lingo ID to one helper per lingo.
+ * Each helper reads the command ID, one byte for most lingoes and two bytes for Extended
+ * Interface, and passes the whole
  * array to the matching message class constructor. Every failure path yields null.
  */
 package com.solvatro.midware.iPod;
@@ -80,27 +83,39 @@
         boolean isUsingCompactFormat = true;
         byte lingoID;
 
-        // Example: msg[1] = 6 takes the compact path, so the lingo is msg[2] and the command is
-        // msg[3]. msg[1] = 0 takes the longer path, where the lingo is msg[4] and the command is
-        // msg[5].
-        if (msg[1] != 0) {
-            // At least four bytes guarantee that msg[3] exists, since the one-byte-command helpers
-            // read it without a check of their own.
+        // Example: msg[1] = 6 takes the compact path, where 6 is the payload length, the lingo is
+        // msg[2] and the command is msg[3]. msg[1] = 0 takes the longer path, where msg[2] and
+        // msg[3] hold the payload length, the lingo is msg[4] and the command is msg[5].
+        if (msg[1] == 0) {
+            // At least four bytes guarantee that the two length bytes after the zero marker exist.
             if (msg.length < 4) {
                 Trace.e(TAG, "Create iPod Message Failed, msg length is too short!");
                 return null;
             }
-            lingoID = msg[2];
-        } else {
-            // At least six bytes guarantee that msg[5] exists, for the same reason as the compact
-            // check.
-            if (msg.length < 6) {
-                Trace.e(TAG, "Create iPod Message Failed, msg length is too short!");
-                return null;
-            }
-            lingoID = msg[4];
             isUsingCompactFormat = false;
         }
+
+        int payloadStart = getPayloadStart(isUsingCompactFormat);
+        int payloadLength = getPayloadLength(msg, isUsingCompactFormat);
+
+        // The lingo ID and the command byte belong to the payload, so a declared length below two
+        // would make the helpers read the checksum or trailing bytes as the command. The Extended
+        // Interface helper asks for one byte more.
+        if (payloadLength < 2) {
+            Trace.e(TAG, "Create iPod Message Failed, payload length " + payloadLength + " is too short!");
+            return null;
+        }
+
+        // Every byte of the declared payload has to be present, otherwise the command lookup and
+        // the message constructors work on a cut-off packet. This also guarantees that msg[3]
+        // exists in the compact layout and msg[5] in the longer one.
+        if (msg.length < payloadStart + payloadLength) {
+            Trace.e(TAG, "Create iPod Message Failed, msg is truncated! payload length: " + payloadLength
+                    + ", msg length: " + msg.length);
+            return null;
+        }
+
+        lingoID = msg[payloadStart];
 
         // The chain of comparisons acts as a switch on the lingo ID. Each branch passes the layout
         // flag on so the helper knows where the command sits.
@@ -119,8 +134,9 @@
     }
 
     /**
-     * The command index is already covered by the caller's length checks: 3 needs length 4 and 5
-     * needs length 6. The switch compares the byte against the GeneralLingo constants.
+     * The command index is already covered by the caller's length checks: the payload holds at
+     * least the lingo ID and the command, and msg holds the whole payload, so index 3 or 5 lies
+     * inside it. The switch compares the byte against the GeneralLingo constants.
      */
     private static AccessoryLingoes createGeneralLingoes(byte[] msg, boolean isUsingCompactFormat) {
         byte cmd;
@@ -182,14 +198,15 @@
     }
 
     /**
-     * The Extended Interface command ID spans two bytes, so this helper needs one byte more than
-     * the caller already checked.
+     * The Extended Interface command ID spans two bytes, so this helper needs one payload byte
+     * more than the caller already checked.
      */
     private static AccessoryLingoes createExtendedInterfaceLingoes(byte[] msg, boolean isUsingCompactFormat) {
-        // Example: a compact packet needs indices 3 and 4, so length 5. The longer layout needs
-        // indices 5 and 6, so length 7.
-        if (msg.length < (isUsingCompactFormat ? 5 : 7)) {
-            Trace.e(TAG, "Create iPod Message Failed, msg length is too short!");
+        // The lingo ID and both command bytes must lie inside the declared payload, so it needs at
+        // least three bytes. The caller has already checked that msg holds the whole payload, so
+        // indices 3 and 4, or 5 and 6 in the longer layout, exist.
+        if (getPayloadLength(msg, isUsingCompactFormat) < 3) {
+            Trace.e(TAG, "Create iPod Message Failed, payload length is too short!");
             return null;
         }
 
@@ -355,4 +372,24 @@
 
         return null;
     }
+
+    /**
+     * Index of the first payload byte, which is the lingo ID: 2 in the compact layout, 4 in the
+     * longer layout where two length bytes follow the zero marker.
+     */
+    private static int getPayloadStart(boolean isUsingCompactFormat) {
+        return isUsingCompactFormat ? 2 : 4;
+    }
+
+    /**
+     * Payload length declared by the packet header, counting the lingo ID, the command and the
+     * command data. Bytes are masked so that lengths of 128 and above are not read as negative.
+     * The caller must have checked that msg has at least 2 bytes, or 4 in the longer layout.
+     */
+    private static int getPayloadLength(byte[] msg, boolean isUsingCompactFormat) {
+        if (isUsingCompactFormat) {
+            return msg[1] & 0xFF;
+        }
+        return ((msg[2] & 0xFF) << 8) | (msg[3] & 0xFF);
+    }
 }
